When no car id is stored for the user, the car screen still opens. It hands an empty id to the car fragment, which has nothing to load. The user should be told plainly that no car is bound, and the screen should not show up empty.

In `onCreate` the activity reads `car_id` from `SpUtil.getCarId(mContext)` and, on a fresh start, passes it to `MyCarFragment.newInstance(token, car_id)`. Nothing checks the value first. If the user has never bound a car, or the stored value was cleared, the fragment probably requests data for an empty id. The user then sees an empty screen with a "我的爱车" title and no hint of what is wrong.

The cleanest place to catch this is where the first fragment is built. That is the only point at which the activity itself decides which car to show. I limit the check to the `savedInstanceState == null` branch. On recreation the fragment manager has already restored the fragments with their own arguments, and the else branch re-attaches presenters. Finishing there would be a different decision, and it would discard fragments that are already restored.

I considered passing the empty id through and letting the fragment report the failure. But the fragment only learns of the problem after a request fails, and it cannot tell a missing car from a network error. Checking up front lets the message say exactly what is missing.

When `car_id` is empty, the activity shows a short `Toast` saying no bound car was found and asks the user to bind one first. It then calls `finish()` and returns, so no fragment or presenter is created. `TextUtils.isEmpty` treats both null and "" as missing, which matches the two ways `SpUtil` probably reports an absent value.

Two examples show the difference. With a stored id of "1024", nothing changes: the fragment is created with "1024" and added to `frame_mycar`. With a stored id of "", the activity currently adds a fragment for "" and stays open. After the change it shows the toast and closes, returning the user to the previous screen.

Both `TextUtils` and `Toast` need imports. A test should pin down two things. With an empty stored id, the activity finishes and its fragment manager holds no `MyCarFragment`. With a non-empty id, the fragment is still added as before.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,13 @@
 
         //添加我的爱车页面
         if (savedInstanceState == null) {
+            // Without a bound car the fragment would load data for an empty id and show an empty
+            // page, so tell the user what is missing and leave the screen instead.
+            if (TextUtils.isEmpty(car_id)) {
+                Toast.makeText(this, "未找到已绑定的车辆，请先绑定车辆", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             MyCarFragment fragment = MyCarFragment.newInstance(token, car_id);
             // The presenter registers itself on the fragment through setPresenter, so the new
             // object need not be kept.
